The background view breaks on unusual ground art and banner values. If sprite 5 is shorter than 50 pixels, the strip cut from its top comes out zero pixels high, which the platform refuses, so the splash, tutorial and play screens fail while being set up. A sprite with no width fails the same way. A negative banner size pushes the ground sprite down past the bottom of the screen. The background should still build and draw in these cases: keep at least a one-pixel strip, skip the strip for empty art, and treat a negative banner as none.

The constructor cuts the ground tile as a slice of sprite 5's bitmap. It takes the full sprite width and a height of `getHeight() / 50`. The result is integer division, so any sprite 5 shorter than 50 pixels yields a height of 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. That means the constructor fails outright, and the splash, tutorial and play screens all build this object while they set up. A sprite 5 of height 40 gives 40 / 50 = 0 and an exception. A sprite of height 300 gives a 6-pixel tile and works. A sprite with zero width fails the same way, through the width argument.

There is a second hazard behind the first. The fill loop in `draw` advances `topY` by `groundTile.getHeight()`. If a zero-height tile could ever exist, that loop would never end. Guaranteeing a non-zero tile therefore protects the loop as well.

My fix for the height is to clamp the slice to at least one pixel with `Math.max(1, height / 50)`. For any sprite at least one pixel tall, the result stays within the sprite's own height: for heights 1 to 49 the slice is 1, and from 50 up it is the same value as today. A sprite of height 300 still gives a 6-pixel tile, so normal art looks identical. A sprite of height 40 now gives a 1-pixel tile, and the constructor succeeds.

Clamping cannot help when the sprite has no width or no height at all, because there is nothing to slice. In that case I leave `groundTile` null and let `draw` skip the strip loop. The gap between sprite 6 and sprite 5 then stays whatever was under it. That is better than failing to build the screen, and with an empty ground sprite there is no colour to repeat anyway. I considered filling the gap with `paint`, but that colour belongs to the banner rectangle. Borrowing it would invent a look nobody asked for. I also considered a hard-coded fallback bitmap, which likewise invents art. Skipping the fill is the smallest honest behaviour.

The other edge is `bannerSize`. The banner rectangle is already drawn only when `bannerSize > 0`, so a negative value draws no banner. However, `bottomY` still subtracts it. With a 1200-pixel screen, a 300-pixel sprite 5 and `bannerSize` of -100, `bottomY` becomes 1200 - 300 + 100 = 1000. Sprite 5's bottom edge then sits at 1300, and its lowest 100 pixels fall off the screen. The strip copies also run 100 pixels further down than needed. Clamping a negative `bannerSize` to 0 at the start of `draw` makes it mean "no banner" consistently. The same inputs then give `bottomY` = 900, with sprite 5 ending exactly at the bottom edge, as the comment above `bottomY` describes. Positive values are untouched, so every caller passing a real banner height sees the same picture as today.

I am not clamping large banner sizes. A banner taller than the screen already fills the whole screen with the rectangle before the sprites are drawn over it, and sprite 5 lands off screen either way, so a clamp there would change nothing visible. `drawOverlay` also receives `bannerSize` but never reads it, so it needs no change.

The file's header comment says the constructor always cuts a strip. That is no longer true for an empty sprite 5, so I reword it. The comment on the slice in the constructor gets the same treatment, and the loop gets a short note on why it may be skipped. The constructor and `draw` keep their signatures, and the `groundTile` field is private, so callers need nothing new.

A test should pin a few behaviours. It should build the view with a sprite 5 of height 40 and check that construction succeeds with a 1-pixel tile. It should use a 300-pixel sprite and check for a 6-pixel tile. It should use a zero-width sprite and check that construction succeeds and `draw` completes. Finally, it should call `draw` with `bannerSize` -100 and with 0 and check that sprite 5 lands at the same `bottomY`, 900 on a 1200-pixel screen.

@@ -1,6 +1,7 @@
 /*
  * Paints the backdrop behind the board and the corner art over it, and animates four Drifter
- * objects. The constructor places the drifters and cuts a thin strip from the top of sprite 5.
+ * objects. The constructor places the drifters and cuts a thin strip, at least one pixel high, from
+ * the top of sprite 5; if sprite 5 has no width or height there is no strip and its copies are left out.
  * Each frame, update advances the drifters. draw then paints, in order, the banner strip, sprite 6
  * at the top, copies of the strip, sprite 5, and finally the drifters.
  */
@@ -38,8 +39,19 @@
 		
 		groundY = game.gameView.sprites[5].getTopCenterColor();
 		
-		// thin slice of the ground sprite, repeated to fill the gap above it
-		groundTile = Bitmap.createBitmap(game.gameView.sprites[5].bitmap, 0, 0, game.gameView.sprites[5].getWidth(), game.gameView.sprites[5].getHeight() / 50);
+		// thin slice of the ground sprite, repeated to fill the gap above it. A sprite shorter than
+		// 50 pixels still gives a one-pixel slice instead of an empty one, which Bitmap.createBitmap
+		// rejects; a sprite with no width or height gives no slice, and draw then skips the fill.
+		int groundWidth = game.gameView.sprites[5].getWidth();
+		int groundHeight = game.gameView.sprites[5].getHeight();
+		if (groundWidth > 0 && groundHeight > 0)
+		{
+			groundTile = Bitmap.createBitmap(game.gameView.sprites[5].bitmap, 0, 0, groundWidth, Math.max(1, groundHeight / 50));
+		}
+		else
+		{
+			groundTile = null;
+		}
 		paint = new Paint();
 		paint.setColor(0xFFFDF6CC);
 	}
@@ -54,6 +66,13 @@
 	
 	public void draw(Canvas canvas, AppState game, int bannerSize)
 	{
+		// a negative banner size means no banner; left as it is, it would push sprite 5 below
+		// the bottom of the screen
+		if (bannerSize < 0)
+		{
+			bannerSize = 0;
+		}
+		
 		if (bannerSize > 0)
 		{
 			canvas.drawRect(0, ScreenLayout.screenHeight - bannerSize, ScreenLayout.screenWidth, ScreenLayout.screenHeight, paint);
@@ -66,10 +85,14 @@
 		// copies fill from below sprite 6 down to that line, and the last copy may run past it,
 		// but sprite 5 is drawn afterwards and covers the overlap.
 		int bottomY = ScreenLayout.screenHeight - game.gameView.sprites[5].getHeight() - bannerSize;
-		while (topY < bottomY)
+		// without a strip (empty sprite 5) the gap is left as it is
+		if (groundTile != null)
 		{
-			canvas.drawBitmap(groundTile, 0, topY, Sprite.paint);
-			topY += groundTile.getHeight();
+			while (topY < bottomY)
+			{
+				canvas.drawBitmap(groundTile, 0, topY, Sprite.paint);
+				topY += groundTile.getHeight();
+			}
 		}
 		game.gameView.sprites[5].draw(canvas, 0, bottomY);
 
